The three per-platform lookups (app id, ad id and cTypeId) each repeat the same loop: a mutable result variable, a redundant size check, nested null and id checks, and a break. The copies can drift apart when one is changed. The "first non-null entry with this platform id" rule should live in one place. Results, defaults and order of matching must stay exactly as they are.

Today `getAppId`, `getAdId` and `getCTypeId` are three copies of one search. Each one sets a local to a default (null, null, 0) and checks `datas!=null&&datas.size()>0`. It then walks `datas` in order and skips null beans. When `bean.adPlatformId == adPlatformId`, it copies one field into the local and breaks. Only the field read and the default differ. The search itself is written three times, with four levels of nesting and a result that is assigned in two places before it is returned.

I want one private helper that returns the first non-null `DatasBean` whose `adPlatformId` matches, or null. Each public method then asks for that bean and reads its own field, or falls back to its current default. The helper uses an early return inside the loop instead of a mutable variable plus break, and it joins the two nested ifs into one condition. The `size()>0` test is not needed, because a for-each over an empty list simply runs no iterations. So the helper only keeps the null check on `datas`. I keep a plain loop rather than streams because the rest of the class uses simple field access and for-each, and this bean is probably built on a platform where streams are not assumed. I also do not add a map keyed by platform id. `datas` is a public, mutable field filled by deserialization, so a cached index could go stale, and it would also change which duplicate wins unless I handled that carefully.

The behaviour must match exactly. With platform ids [2, 5, 5] and argument 5, the current loop breaks on the second entry and returns its `appId`. The helper returns that same second entry, because it returns on the first match it meets in list order, so the result does not change. With `datas` null, the current code never enters the loop and returns null, null or 0. The helper returns null and each method maps that to the same default. An empty list gives the same results. A null element is still skipped, because the combined condition checks `bean != null` before it reads `adPlatformId`. A matching entry with a null `adId` still returns null, and a match with `cTypeId` 0 still returns 0, so the method comments about those ambiguities stay true. The class comment at the top still describes the behaviour correctly.

Nothing outside these methods changes. The public signatures, the field names and `DatasBean` stay the same. The helper is private, so callers that iterate nodes and read `reqOrder` are unaffected. Deserialization of the response list in the handler does not involve these methods at all.

A test should pin down these cases for all three getters: null `datas`, an empty list, a list with a leading null element, duplicate platform ids where the first match must win, and no match where the defaults null, null and 0 come back.

@@ -33,19 +33,8 @@
      * argument 5, the appId of the second entry is returned.
      */
     public String getAppId(int adPlatformId){
-        String appId = null;
-        if (datas!=null&&datas.size()>0){
-            for (DatasBean bean:datas){
-                if (bean!=null){
-                    if (bean.adPlatformId == adPlatformId){
-                        appId = bean.appId;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return appId;
+        DatasBean bean = findDatas(adPlatformId);
+        return bean != null ? bean.appId : null;
     }
 
     /**
@@ -53,18 +42,8 @@
      * match.
      */
     public String getAdId(int adPlatformId){
-        String adId = null;
-        if (datas!=null&&datas.size()>0){
-            for (DatasBean bean:datas){
-                if (bean!=null){
-                    if (bean.adPlatformId == adPlatformId){
-                        adId = bean.adId;
-                        break;
-                    }
-                }
-            }
-        }
-        return adId;
+        DatasBean bean = findDatas(adPlatformId);
+        return bean != null ? bean.adId : null;
     }
 
 
@@ -73,18 +52,23 @@
      * cTypeId is 0.
      */
     public int getCTypeId(int adPlatformId){
-        int ctypeId = 0;
-        if (datas!=null&&datas.size()>0){
-            for (DatasBean bean:datas){
-                if (bean!=null){
-                    if (bean.adPlatformId == adPlatformId){
-                        ctypeId = bean.cTypeId;
-                        break;
-                    }
-                }
+        DatasBean bean = findDatas(adPlatformId);
+        return bean != null ? bean.cTypeId : 0;
+    }
+
+    /**
+     * Returns the first non-null entry of datas whose adPlatformId matches, or null if there is none.
+     */
+    private DatasBean findDatas(int adPlatformId){
+        if (datas == null){
+            return null;
+        }
+        for (DatasBean bean:datas){
+            if (bean != null && bean.adPlatformId == adPlatformId){
+                return bean;
             }
         }
-        return ctypeId;
+        return null;
     }
 
 
